On the fan list, following someone only changes the button of the row that was tapped. If the same user appears in more than one row, the other rows keep showing the follow button. The result is also applied to whichever row that holder shows when the reply arrives. After a follow, every row for that user should update, without re-filling the unchanged avatars, names and grades.

In the fan layout, each FanViewHolder installs its own click listener on followButton. That listener reads the position from the button's tag, takes the bean from data and calls CommonHttpUtil.setAttention. The result callback stores the value on that one bean and then sets the visibility of the holder's own followButton directly. Nothing else in the list learns about the change. Any other entry with the same uid keeps its old attention value and keeps its button. The callback also works through the holder rather than the data. If the row is recycled to another position while the request is pending, the button it hides belongs to a different user.

The rank layout already handles the same situation. markFollowed walks data, updates every entry whose uid matches, then refreshes the list. I want the same uid-wide update for attention, with one difference. markFollowed calls notifyDataSetChanged, which rebinds every row in full. A follow only affects the button. bind already has a partial path: when diffPartial is non-null, it re-sets the button and root tags and recomputes followButton's visibility from getAttention(), skipping avatar, name, votes, sex and grade. Nothing sends a payload today, so that path never runs. I will add a sibling of markFollowed that sets the attention value on every matching entry and calls notifyItemChanged(i, payload) for just those positions, using a fixed payload constant. The callback then hands the uid and result to that method and no longer touches the button itself. I am leaving the rank path on notifyDataSetChanged, because its comment and behaviour are not part of this task.

For example, take data with the same uid "5" at positions 0 and 2, where both have attention 0, and a tap on row 0 returns 1. Today bean 0 becomes 1 and row 0's button goes GONE, while bean 2 stays 0 and row 2 still shows the button. With the new method, both beans become 1 and positions 0 and 2 each get a payload rebind. In each, the getAttention() == 1 branch hides the button. If the result is 0, both beans get 0 and both buttons stay VISIBLE, which matches the old outcome for the tapped row.

Some edge cases need checking. The own-user row still goes through the uid check in bind, so it stays GONE even when notified. An empty uid or an empty data list makes the method do nothing, the same guard markFollowed uses. The Integer result is unboxed exactly as before: the old `integer == 1` comparison already unboxed it. The old comments about each holder hiding its own button become false, so they have to be rewritten.

A test should fill data with a duplicated uid and simulate a result of 1. It should assert that every matching bean reports attention 1, that notifyItemChanged fires with the payload only for those positions, and that a non-matching row keeps its button visible.

@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Payload sent with an attention change, so fan rows only refresh their tags and button.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+
+    /**
+     * Stores the follow result on every entry with the given uid and rebinds only those rows with
+     * a payload; a null or empty data list or an empty uid does nothing.
+     */
+    private void markAttention(String uid, int attention) {
+        if (data != null && data.size() > 0 && !TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(data.get(i).getUid()) && data.get(i).getUid().equals(uid)) {
+                    data.get(i).setAttention(attention);
+                    notifyItemChanged(i, PAYLOAD_ATTENTION);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -249,8 +269,8 @@
             gradeView = itemView.findViewById(R.id.level);
             ImageView imgSign = itemView.findViewById(R.id.img_sign);
             followButton = itemView.findViewById(R.id.btn_follow);
-            // Each fan holder has its own listener, so the result callback hides or shows this
-            // holder's button.
+            // Each fan holder has its own listener; the result is applied through the data, so
+            // every row of that user is refreshed, whichever holder shows it.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,17 +279,12 @@
                     if (tag == null) return;
                     int position = (int) tag;
                     LiveContributeListBean bean = data.get(position);
-                    // The returned value is stored on the bean, so a later bind keeps the same
-                    // visibility. A result of 1 hides the button and any other value shows it.
+                    // The returned value is stored on every bean of this user, and the payload
+                    // rebind hides the button for a result of 1 and shows it otherwise.
                     CommonHttpUtil.setAttention(bean.getUid(), new ResultCallback2<Integer>() {
                         @Override
                         public void onResult(Integer integer) {
-                            bean.setAttention(integer);
-                            if (integer == 1) {
-                                followButton.setVisibility(View.GONE);
-                            } else {
-                                followButton.setVisibility(View.VISIBLE);
-                            }
+                            markAttention(bean.getUid(), integer);
                         }
                     });
                 }
